The switch in the toggle row only reports user input that arrives as touch. When a screen reader or another accessibility service activates it, or someone presses Enter, Space or the D-pad centre on a keyboard or remote, the switch flips on screen but the app never hears about it. The row then shows a state that does not match its data.

Activating the switch in those ways should have the same effect as tapping it, once per activation. A switch that is not interactable should ignore them. Finger taps should behave as they do today.

In `bind` the switch takes its checked state from `data?.toggle?.enabled`, and the only listener that the delegate gives it is an `ItemTouchActionListener`, set through `setOnTouchListener`. The comment there says that user input goes through this listener and that there is no checked-change listener. That holds for a finger, but not for every way of operating a switch.

A touch listener runs only when a `MotionEvent` is dispatched to the view. An accessibility service sends `ACTION_CLICK`, and a confirm key ends in `performClick()`. A `SwitchCompat` answers both by toggling itself, and neither path dispatches a touch event. So the thumb moves, `onTouch` is not called, and the item behind the row is not told. The next bind then puts the switch back to whatever `toggle.enabled` holds, so the user's choice is silently lost.

The obvious alternative is a checked-change listener, but it would also fire when `bind` assigns `isChecked` on a reused row, and it would need its own route to the action that the touch listener triggers. A click listener has a different problem. If `ItemTouchActionListener` lets touch events through, an ordinary tap ends in `performClick()` as well, and one tap would be reported twice. I don't want to rely on what its `onTouch` returns or on which event it acts, and that still has to be checked in its own class. What I do know is that it is constructed with the `ToggleDelegate` and the `ToggleHelpComponent`, so it already carries everything the action needs.

I therefore catch the two non-touch paths before the switch toggles itself and replay each one as a complete tap on the same view. `dispatchTap` sends an `ACTION_DOWN` and then an `ACTION_UP` at the centre through `dispatchTouchEvent`. The listener sees what it would see from a finger, whichever of the two events it acts on, and if it does not consume them the switch handles them as it handles a real tap. For accessibility, `ViewCompat.replaceAccessibilityAction` swaps the behaviour of `ACTION_CLICK`. The command returns true, because returning false would fall back to the default click and toggle the switch again.

Keys need a little state. `forwardClicksAsTaps` marks the switch as pressed on the first key down, ignores repeats, and sends the tap on key up only if the switch is still pressed and the event is not cancelled. Holding Enter therefore gives one tap, and a key up whose key down went to another view gives none. Keys outside `CONFIRM_KEYS` return false, so Tab and the arrow keys still move focus.

Take a row with `toggle.enabled` false and `isInteractable` true, whose switch is 96 by 48 pixels. With the present lines, an accessibility click turns `isChecked` from false to true and `onTouch` runs zero times. With the new lines, `onTouch` receives `ACTION_DOWN` at (48, 24), and `ACTION_UP` follows at the same point. Pressing Enter gives the same pair, even if the key repeats five times before it is released.

When `interactable` is false, `isEnabled` is false too. `View` calls neither the key listener nor the touch listener of a disabled view, so a key press does nothing. An accessibility click is still answered with true, but the replayed events stop at the disabled switch and it does not toggle. Rows are rebound, so `forwardClicksAsTaps` runs many times on one view. That is safe, because each call replaces the previous key listener and the previous click action. Neither of them captures the item, so the tap always reaches the touch listener from the latest bind.

A test should put a recording touch listener on a laid-out switch, call `performAccessibilityAction` with `ACTION_CLICK`, and expect exactly one down and one up. It should expect the same for an Enter press with repeats, and nothing for a cancelled key up or a disabled switch. A further case should bind the same holder to a second item and check that the action concerns that second item. Finger taps need a regression check as well, although their path through `setOnTouchListener` stays as it is.

@@ -8,12 +8,17 @@
  */
 package app.quilt.tiles
 
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.binding.ConstraintSwitchCompatBinding
 import app.cards.ToggleHelpComponent
@@ -51,8 +56,10 @@
             switchView.isChecked = data?.toggle?.enabled == true
             // No checked-change listener is set in this delegate, so assigning isChecked just
             // above fires no callback from here; user input goes through this touch listener,
-            // which holds the delegate and the item.
+            // which holds the delegate and the item. Accessibility clicks and confirm keys involve
+            // no touch, so they are replayed as taps to reach the same listener.
             switchView.setOnTouchListener(ItemTouchActionListener(this@ToggleDelegate, item))
+            switchView.forwardClicksAsTaps()
             switchView.isEnabled = interactable
         }
     }
@@ -61,6 +68,45 @@
 
     override fun getLayoutId(): Int =
         R.layout.quilt_comp_tile_toggle_right_help
+}
+
+private val CONFIRM_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE
+)
+
+// Replaces the default handling of clicks that come without a touch event, which would toggle a
+// switch without calling its touch listener.
+private fun View.forwardClicksAsTaps() {
+    ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, null) { target, _ ->
+        target.dispatchTap()
+        // Returning false would run the default click as well.
+        true
+    }
+    setOnKeyListener { target, keyCode, event ->
+        if (keyCode !in CONFIRM_KEYS) return@setOnKeyListener false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            target.isPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP && target.isPressed) {
+            target.isPressed = false
+            if (!event.isCanceled) target.dispatchTap()
+        }
+        true
+    }
+}
+
+// Sends a complete tap, down and up, to the centre of the view.
+private fun View.dispatchTap() {
+    val downTime = SystemClock.uptimeMillis()
+    for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, width / 2f, height / 2f, 0
+        )
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
 
 /**
